Swiping a row in the device list and touching the delete button unbinds the pet at once. There is no chance to back out, so a stray tap near the revealed button removes a device, and the user only sees "删除成功" afterwards. Before the unbind request is sent, the row should ask the user to confirm and should do nothing if they cancel.

Right now the click listener on mButton_delete calls ApisFactory.getApiBindPetKit().load(...) directly. It passes item.id, item.mid, F.mSUser.id and "0", with "BindPetKit" as the name of the callback. The reply runs BindPetKit, which shows the toast and sends message 0 to the FrgPtWodeshebei handler, which probably reloads the list. Nothing sits between the tap and the server call. The delete button is only revealed by a left swipe on mLinearLayout_content, so it appears right where the user's finger already is. That makes an accidental tap on it likely, and the action cannot be undone from this row.

I want a standard confirmation dialog. The file already works with Android views and the context from getContext(), so android.app.AlertDialog with a positive and a negative button is enough, and it needs no new dependency. The rows are built by an adapter with its own getContext(), which is probably the hosting activity, so the builder gets a context that can show a window. I move the request into a small private method, confirmDelete. The click listener only opens the dialog, and the positive button sends the same load call with the same arguments and the same "BindPetKit" callback name. That keeps the reply path, the toast and the handler message exactly as they are. The negative button gets a null listener, so cancelling just dismisses the dialog. The texts are in Chinese to match the existing toast.

One edge case is row recycling. The adapter reuses a PtWodeshebeiListson and calls set(get(position)) on it, so item can change while the dialog is open if the list scrolls or refreshes. For that reason I copy item into a final local when the dialog opens and use that local in the positive button. The pet that gets unbound is then the one the user was looking at when they tapped delete. The content-area click that opens FrgPtshebeiGuanli is a separate listener and stays unchanged. The comment tying the callback name to the BindPetKit method moves with the call and stays true. New imports are needed for AlertDialog and DialogInterface. The dialog's listener has to be written as DialogInterface.OnClickListener so it does not clash with the view OnClickListener already used in setClick.

Take a pet with id 12 and mid 3, and a user id of 7. Today one tap on delete immediately sends a BindPetKit request with 12, 3, 7, "0". With the new behaviour, the tap shows a dialog titled "提示" with the message "确定要删除该设备吗？". Pressing "取消" sends nothing and the row stays as it is. Pressing "确定" sends the same request with 12, 3, 7, "0", and the reply then shows "删除成功" and notifies FrgPtWodeshebei as before.

A test should check three things. Tapping delete sends no request until the positive button is pressed. Cancelling sends nothing. Confirming sends exactly one request with the ids of the pet that was bound when the dialog opened, even if set was called with another pet in between.

@@ -8,6 +8,8 @@
 package com.daltetia.pettime.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,15 +70,35 @@
         setClick();
     }
 
+    /**
+     * Asks the user to confirm before unbinding; the pet is captured now so that a recycled row
+     * cannot change which pet the request targets.
+     */
+    private void confirmDelete() {
+        final MPet pet = item;
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要删除该设备吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the pet id, its mid, the id of F.mSUser and the literal "0"; the name
+                        // BindPetKit matches the public callback method below, so the two must stay
+                        // identical.
+                        ApisFactory.getApiBindPetKit().load(getContext(), PtWodeshebeiListson.this, "BindPetKit", pet.id, pet.mid, F.mSUser.id, "0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setClick() {
         mButton_delete.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Passes the pet id, its mid, the id of F.mSUser and the literal "0"; the name
-                // BindPetKit matches the public callback method below, so the two must stay
-                // identical.
-                ApisFactory.getApiBindPetKit().load(getContext(), PtWodeshebeiListson.this, "BindPetKit", item.id, item.mid, F.mSUser.id, "0");
+                confirmDelete();
             }
         });
         mLinearLayout_content.setOnClickListener(new OnClickListener() {
